The quick-setting icons do not reflect the real state of their settings. The "off" drawables are the same images as the "on" ones, so nothing visibly changes. Bluetooth and hotspot are never drawn from their state when the list binds. The Wi-Fi click guesses the new state by inverting a stale reading. Changes made elsewhere, such as in the system panel, never reach the list. Each icon should show whether its setting is on or off. It should stay correct while the list is on screen, including when a toggle finishes late or is refused.

Today the adapter draws state in two places. When an item binds, changeStatus is called. On a tap, each stateful click case picks a drawable itself. changeStatus only covers position 1 (Wi-Fi) and position 2 (Do Not Disturb, API 23 and up). Bluetooth at position 3 and the hotspot at position 4 always bind with the plain icon from ids, whatever their real state is.

Even where a state is chosen, it is invisible. The comment above idsOff says both arrays hold the same drawables in the same order, and they do. Picking idsOff[position] instead of ids[position] draws exactly the same picture. So the whole on/off logic in the adapter currently has no visible effect.

The Wi-Fi click case shows the deeper problem. After toggleWifi it sets the icon with `wifiManager.isWifiEnabled() ? idsOff[position] : ids[position]`, which is the reverse of changeStatus. This is presumably because setWifiEnabled finishes asynchronously, so isWifiEnabled still reports the old state right after the call. That guess breaks whenever the call does not take effect. On newer platform versions an ordinary app's request is refused, and then the icon would claim the opposite of the truth until the item is rebound. The Bluetooth case has the same timing issue without the inversion. BluetoothAdapter.enable and disable are asynchronous too, so reading isEnabled immediately after gives the old state. Nothing ever corrects the icon later, because the adapter has no way to learn that a setting changed after the tap or outside the app.

The platform already announces each of these changes. Wi-Fi sends WifiManager.WIFI_STATE_CHANGED_ACTION and Bluetooth sends BluetoothAdapter.ACTION_STATE_CHANGED. Do Not Disturb sends NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED from API 23. The access point sends "android.net.wifi.WIFI_AP_STATE_CHANGED", whose constant is hidden, so I spell the action out as a static final String. My plan is one BroadcastReceiver that maps each action to its adapter position and calls notifyItemChanged for it. The rebind then runs changeStatus, which reads the real state. This makes the binding path the single place where state is turned into pixels. Polling, or refreshing from the activity's onResume, would be the alternatives. Polling wastes work, and onResume misses changes that land while the screen stays in front, which is exactly the asynchronous-toggle case.

The receiver's lifetime comes from RecyclerView's own hooks. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, using the RecyclerView's context both times so the pair matches. The hook callers already rely on, `list.setAdapter(new ListAdapter(activity))`, is exactly what triggers the attach, so no caller has to start or stop anything. Because onAttachedToRecyclerView runs before any view holder is created, I also assign the context field there. changeInterruptionFiler reads that field to open the policy-access screen. I update the constructor comment, which claims the field is first assigned in onCreateViewHolder. Only system broadcasts are in the filter, so registering without an export flag is fine. One edge case I accept is attaching the same adapter instance to two RecyclerViews at once. The second registration would re-register the same receiver and the first detach would stop updates for both. This adapter is built per list, so I leave it.

To make "off" visible without touching the drawables or the arrays, I dim the icon. A new showState helper sets ids[position] or idsOff[position] as before, and sets the ImageView alpha to 1 when on and to OFF_ALPHA (0.4) when off. The arrays and their public names stay as they are. If distinct off drawables are ever added to idsOff, showState already picks them. Keeping the resource choice matters for the existing test, which checks that each child's icon equals ListAdapter.ids[i]. Since the arrays are identical, the resource set on every child still equals ids[i] whichever branch is taken. Only the alpha differs.

Alpha brings a recycling hazard that resource swapping did not. A view dimmed for, say, Bluetooth may be reused for the settings item at position 0, which has no state. It may also be reused for Do Not Disturb before API 23, where changeStatus does nothing. So onBindViewHolder starts with showState(holder.image, position, true), meaning ids[position] at full opacity, replacing the bare setImageResource. Then changeStatus overrides it for stateful positions.

changeStatus grows to four cases. Position 1 uses wifiManager.isWifiEnabled(). Position 2 treats anything but INTERRUPTION_FILTER_NONE as on, matching the existing rule, and still only on API 23 and up. Position 3 uses mBluetoothAdapter.isEnabled(). Position 4 uses apControl.isWifiApEnabled(). Positions 3 and 4 now run on every bind rather than only on a tap, so a device without Bluetooth (getDefaultAdapter returns null) or without the hidden AP methods (the wrapper factory probably returns null) must not crash while binding. For those I show the item as off. The click paths keep their current behaviour; I am not changing what a tap on such a device does.

In the click listener, every stateful case now calls changeStatus(holder.image, position) after toggling, instead of building its own expression. The Wi-Fi inversion disappears. The icon shows the state read back right away, and the broadcast redraws it when the switch completes. Take Wi-Fi on and a tap at position 1. Under the present code, toggleWifi asks for false, isWifiEnabled probably still returns true, and idsOff[1] is drawn, which looks identical, so nothing changes. If the platform refused the request, the code has still chosen "off". Under the new code, the tap shows ids[1] at alpha 1 until WIFI_STATE_CHANGED_ACTION arrives with Wi-Fi disabled. Then notifyItemChanged(1) rebinds, isWifiEnabled is false, and the icon is dimmed to 0.4. If the request was refused, no change arrives and the icon correctly stays opaque. I prefer a brief truthful lag to an optimistic guess that can be permanently wrong.

A second example: Bluetooth is switched off from the system panel while the list is showing. Today the item at position 3 keeps its plain icon forever, since neither the bind nor anything but a tap on it looks at Bluetooth. With the receiver, ACTION_STATE_CHANGED fires for the intermediate turning-off state and again for the final off state. Each fires notifyItemChanged(3). isEnabled reports true only in the fully-on state, so the icon dims as soon as the adapter starts turning off. The hotspot toggle also switches Wi-Fi, so both positions 4 and 1 are refreshed by their own broadcasts without special handling.

With the listener no longer reading Wi-Fi state itself, the local WifiManager in onBindViewHolder has no reader left, so it goes. It shadowed the field and was fetched on every bind. The comment in onCreateViewHolder names onBindViewHolder as a reader of the context field. After this, onBindViewHolder no longer reads it, so that comment changes to mention only changeInterruptionFiler. The file header also describes the click as redrawing its own icon, so it gains a sentence about the broadcast-driven refresh.

I deliberately leave the instance fields WIFI_TETHERING, SETTINGS, WIFI and the rest alone. Their values do not match adapter positions, and code elsewhere might read them, so I neither reuse them as position labels nor renumber them. The receiver uses plain position literals, as the existing switch statements do. I also leave toggleHotspot, toggleWifi, toggleBluetooth and changeInterruptionFiler's behaviour unchanged. The feature is about showing state, not about how it is changed.

A test should keep asserting that each child shows ids[i]. It should also check alpha. Position 0 must be fully opaque even after a rebind. Sending a WIFI_STATE_CHANGED_ACTION broadcast with Wi-Fi disabled should leave position 1 at OFF_ALPHA. A Bluetooth state broadcast should rebind position 3 to match the adapter. Detaching the adapter should unregister the receiver, so a later broadcast does not touch the list.

@@ -2,15 +2,20 @@
  * Supplies a RecyclerView with five quick-setting icons: settings, Wi-Fi, Do Not Disturb,
  * Bluetooth and hotspot. The adapter position selects both the icon in the two drawable arrays and
  * the action run by the click switch. Binding draws the current state through changeStatus, and a
- * click toggles the system setting and redraws its own icon. Both the Wi-Fi and hotspot toggles go
- * through one shared WifiManager, and the hotspot uses the apControl wrapper built from it.
+ * click toggles the system setting and redraws its own icon from the state read back afterwards.
+ * While the adapter is attached to a RecyclerView it also listens for the system broadcasts of
+ * each setting and rebinds the matching item, so changes made elsewhere, or finished only after
+ * the click, show up as well. Both the Wi-Fi and hotspot toggles go through one shared
+ * WifiManager, and the hotspot uses the apControl wrapper built from it.
  */
 package a.n.shortcuts;
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +33,8 @@
 
     /**
      * Both arrays are indexed by adapter position and, as listed, hold the same drawables in the
-     * same order.
+     * same order. Because the drawables match, the off state is also shown by drawing the icon at
+     * OFF_ALPHA; see showState.
      */
     public static int idsOff[] =  {
             R.drawable.ic_settings_white_24dp,
@@ -58,9 +64,47 @@
     WifiApControl apControl;
     final NotificationManager mNotificationManager;
 
+    /** Opacity of an icon whose setting is off; an icon whose setting is on is drawn opaque. */
+    static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * Broadcast sent by the system when the access point changes state. The platform keeps the
+     * constant hidden, so the action is spelled out here.
+     */
+    static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Rebinds the item whose setting a system broadcast reports as changed. Registered while the
+     * adapter is attached to a RecyclerView.
+     */
+    final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action)
+            {
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    notifyItemChanged(1);
+                    break;
+                case NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED:
+                    notifyItemChanged(2);
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    notifyItemChanged(3);
+                    break;
+                case WIFI_AP_STATE_CHANGED_ACTION:
+                    notifyItemChanged(4);
+                    break;
+            }
+        }
+    };
+
     /**
      * The constructor's context is used only for the system services; the context field is first
-     * assigned in onCreateViewHolder.
+     * assigned in onAttachedToRecyclerView, when the adapter joins its RecyclerView.
      */
     public ListAdapter(final Context context)
     {
@@ -71,6 +115,35 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Starts listening for the state broadcasts of Wi-Fi, Do Not Disturb, Bluetooth and the
+     * hotspot. The RecyclerView's context also becomes the context field, so it is set before the
+     * first view holder is created.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+        context.registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * Stops listening once the adapter leaves its RecyclerView, so the receiver does not outlive
+     * the screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getContext().unregisterReceiver(stateReceiver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -86,37 +159,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent, false);
-        // Kept for onBindViewHolder and changeInterruptionFiler, which both read this field.
+        // Kept for changeInterruptionFiler, which reads this field.
         context = itemView.getContext();
         return new ViewHolder(itemView);
     }
 
     /**
-     * Only positions 1 (Wi-Fi) and 2 (Do Not Disturb) have a state to show; every other position
-     * keeps the icon set from ids. For Do Not Disturb, INTERRUPTION_FILTER_NONE (total silence)
-     * counts as off.
+     * Draws the current state of the setting at the given position. Position 0 (settings) has no
+     * state and keeps the opaque icon from ids. For Do Not Disturb, INTERRUPTION_FILTER_NONE
+     * (total silence) counts as off; before API 23 it keeps the icon from ids. Bluetooth shows as
+     * off on a device without an adapter, and the hotspot when its wrapper could not be built.
      */
     public void changeStatus(ImageView image, int position)
     {
         switch (position)
         {
             case 1:
-                image.setImageResource(wifiManager.isWifiEnabled() ? ids[position] : idsOff[position]);
+                showState(image, position, wifiManager.isWifiEnabled());
                 break;
             case 2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    image.setImageResource(mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE? idsOff[position] : ids[position]);
+                    showState(image, position, mNotificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_NONE);
                 }
                 break;
-        }
+            case 3:
+                showState(image, position, mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+                break;
+            case 4:
+                showState(image, position, apControl != null && apControl.isWifiApEnabled());
+                break;
+        }
+    }
+
+    /**
+     * Sets the on or off drawable for the position and dims the icon when the setting is off.
+     */
+    public void showState(ImageView image, int position, boolean on)
+    {
+        image.setImageResource(on ? ids[position] : idsOff[position]);
+        image.setAlpha(on ? 1f : OFF_ALPHA);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Default icon first; changeStatus then overrides it for stateful positions.
-        holder.image.setImageResource(ids[position]);
-
-        // This local shadows the field and is captured by the click listener below.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Default icon first, opaque, since a recycled view may still be dimmed; changeStatus then
+        // overrides it for stateful positions.
+        showState(holder.image, position, true);
 
         changeStatus(holder.image,position);
 
@@ -132,7 +219,9 @@
                         break;
                     case 1:
                         toggleWifi(context);
-                        holder.image.setImageResource(wifiManager.isWifiEnabled() ? idsOff[position] : ids[position]);
+                        // Switching Wi-Fi finishes asynchronously; the icon shows the state read
+                        // back now and is redrawn when the state broadcast arrives.
+                        changeStatus(holder.image, position);
                         break;
                     case 2:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,16 +232,17 @@
                         } else {
                            changeInterruptionFiler(NotificationManager.INTERRUPTION_FILTER_ALL);
                         }
-                            holder.image.setImageResource(mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE? idsOff[position] : ids[position]);
+                            changeStatus(holder.image, position);
                     }
                         break;
                     case 3:
                         toggleBluetooth();
-                        holder.image.setImageResource(mBluetoothAdapter.isEnabled() ? ids[position] : idsOff[position]);
+                        // Like Wi-Fi, Bluetooth settles later; its state broadcast redraws the icon.
+                        changeStatus(holder.image, position);
                         break;
                     case 4:
                         toggleHotspot(context);
-                        holder.image.setImageResource(apControl.isWifiApEnabled() ? ids[position] : idsOff[position]);
+                        changeStatus(holder.image, position);
                         break;
                 }
             }
